The messaging screen always opens on the chat tab. Another screen that wants to take the user straight to contacts has no way to ask for that. When the system recreates the activity, for instance after a rotation, a user who was looking at contacts is thrown back to recent chats.

Let whoever starts the screen choose which of the two tabs it opens on, including when the request reaches a screen that is already open. Keep the selected tab across recreation. A start that asks for nothing, or for a tab that does not exist, must behave as it does today.

The cause sits at the end of init. Whatever happened before, that method finishes by calling performClick on the left tab, so the chat tab is what the user sees after every onCreate. Nothing in onCreate looks at the starting intent, and the saved bundle only goes to the superclass. The screen therefore has one possible first tab, fixed in code.

That hurts in two ways. A screen that wants to send someone to contacts can only start this activity and leave the user to tap the right tab. On a recreation, a user who was on contacts gets a fresh instance whose currentTabIndex is back at its int default of 0, and the simulated click then puts a new ChatNewFragment into child_fragment. The user's choice is lost even though the activity already holds it as a plain 0 or 1.

Both problems ask the same question, which is what the first tab should be, so I answer it once in onCreate and pass the result to init. The order of authority matters. After a recreation the saved tab wins, because it reflects what the user last did, while the starting intent may be much older. On a fresh start the intent decides. With neither, the answer is chat, as today.

For the request itself I use an int extra on the intent, with public constants for the key and the two tab values. The values stay 0 for chat and 1 for contacts, matching the meaning currentTabIndex already has, so the code that reads that field needs no translation. A boolean such as "open contacts" would be a little shorter, but it would introduce a second vocabulary next to an index the class already keeps.

The smallest way to honour the answer would be to call performClick on the right tab instead of the left. I do not like that for the first display. The right tab's handler only acts if that tab is enabled, and the existing comment at the end of init already admits that the default works only because the left tab starts out enabled. I would be adding the same silent assumption about the right tab, and if it failed the screen would come up with no fragment chosen at all.

So I separate deciding to switch from switching. The two click bodies do nearly the same thing: flip the two enabled flags, set the visibility of the group-chat button, replace the fragment and record the index. I move that into one private method that takes the tab and does not check the flags. The click handlers keep their isEnabled test and call it, and init calls it directly. The first tab then no longer depends on how the title bar happens to start.

The empty-data hint needs care in that move. Today the left handler loads the conversations and shows "暂无数据" before it tests the enabled flag, so the hint appears even when the chat tab is already active. I keep that order: the handler calls a small hint method first and tests the flag second. init shows the hint only when chat is the first tab. That matches what the simulated click does now, and it avoids telling someone who lands on contacts that there is no chat data.

A request can also reach an instance that already exists, depending on the launch mode or the intent flags used. I have not confirmed which launch mode this activity has, but ignoring such an intent would make the option work only some of the time. I therefore override onNewIntent, read the same extra, and act only if the requested tab differs from the one on display. In that case the other tab is enabled, because switching always leaves it that way, so performClick is reliable there and behaves exactly like a tap, hint included.

For that path the fallback has to be the current tab, not chat. If someone is on contacts and a plain intent comes in with no extra, moving them to chat would be a new and unwelcome effect. The reading helper takes its fallback as a parameter for this reason. It also returns the fallback for any value other than 0 or 1, so a mistaken 7 leaves a running screen alone and opens a new one on chat.

Some concrete cases. Start the activity with the extra set to 1: under the present lines the extra is never read, the left tab is clicked, and currentTabIndex ends at 0 with a ChatNewFragment in place. Under the new lines the helper returns 1, init shows a ConstactFragment, the right tab is disabled, the left one is enabled, and the group-chat button is visible. Now let a user tap contacts and rotate: today the new instance comes back at 0, whereas with the index saved it reads 1 from the bundle and comes back on contacts, even if the starting intent asked for 0.

Saving is a single putInt in onSaveInstanceState, after the superclass call. When reading it back I pass the intent's answer as the default, so a bundle without the key still gives a sensible tab. The platform's fragment manager may restore the previous fragment by itself during super.onCreate, but showing a tab uses replace on child_fragment, so the restored fragment is swapped for a new one of the same kind instead of being stacked under it. I accept that the new fragment starts fresh; the aim is to keep the tab, not the scroll position inside it.

Committing a transaction from onNewIntent deserves a thought, since commit throws once the activity's state has been saved. The platform marks the state as no longer saved before it delivers a new intent, so I expect the commit to be accepted there, but bringing a stopped screen forward with a contacts request is worth trying on the oldest supported Android version.

Existing callers need no change. The main activity starts this screen by its class, probably without extras, and a message test opens it from there under "我的消息". Both resolve to 0 and get the chat tab with the same fragment, the same tag and the same hint as now. A few comments do become false, namely the header's account of the click on the left tab, the note on when currentTabIndex is set and the one on where conversationList is assigned, so I correct those too.

Tests should pin down the first tab for no extra, for 0, for 1 and for an out-of-range value, checking the fragment in child_fragment as well as which tab is disabled. A recreation test should start with a request for chat, tap contacts, recreate, and expect contacts, which proves the saved tab beats the intent. For onNewIntent, a plain intent on contacts must stay there and a request for the other tab must switch. Last, with no conversations, the hint should appear when opening on chat and on a click of the active chat tab, but not when opening on contacts.

@@ -2,8 +2,9 @@
  * Hosts a two-tab messaging screen whose title bar switches between a recent-chats fragment and a
  * contacts fragment, and which listens for chat SDK broadcasts while it is alive. init registers
  * three ordered-broadcast receivers, for new messages, read acks and command messages, all at
- * priority 3. It then fires a click on the left tab so the chat tab is shown first.
- * currentTabIndex and chatNewFragment are shared between the tab click handlers and the
+ * priority 3. It then shows the tab chosen in onCreate: the saved one after a recreation, else the
+ * one the starting intent asks for, else the chat tab.
+ * currentTabIndex and chatNewFragment are shared between the tab switching code and the
  * new-message receiver, which refreshes the chat list only while that tab is showing. onDestroy
  * unregisters the same three receivers.
  */
@@ -46,8 +47,19 @@
 
     private static final String TAG = "AdressBookActivity";
     /**
-     * 0 while the chat tab is shown and 1 for contacts; it stays 0 (the int default) until a tab
-     * handler sets it.
+     * Optional int extra naming the tab to open, TAB_CHAT or TAB_CONTACTS. Without it, or with any
+     * other value, a new screen opens on the chat tab and an open one keeps its tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 聊天 */
+    public static final int TAB_CHAT = 0;
+    /** 通讯录 */
+    public static final int TAB_CONTACTS = 1;
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+    /**
+     * TAB_CHAT while the chat tab is shown and TAB_CONTACTS for contacts; set only by showTab.
      */
     private int currentTabIndex;
     
@@ -62,7 +74,7 @@
     
     private TitleBarView mTitleBarView ;
     /**
-     * Assigned only in the left tab handler, where it is used to decide whether to show the
+     * Assigned only in hintIfNoConversations, where it is used to decide whether to show the
      * empty-data hint.
      */
     private List<EMConversation> conversationList;
@@ -74,7 +86,12 @@
         mContext=this;
         instance = this;
         findView();
-        init();
+        int initialTab = tabFrom(getIntent(), TAB_CHAT);
+        if (savedInstanceState != null) {
+            // The tab the user last looked at wins over the one the intent once asked for.
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        init(initialTab);
     }
     
     private Context mContext;
@@ -93,7 +110,7 @@
      * 初始化组件
      */
     @SuppressLint("NewApi")
-	private void init() {
+	private void init(int initialTab) {
         msgReceiver = new NewMessageBroadcastReceiver();
         // Each receiver gets priority 3, so it runs ahead of lower-priority receivers of the same
         // ordered broadcast and can stop them with abortBroadcast.
@@ -129,27 +146,11 @@
 			public void onClick(View v) {
 				// The hint is shown on every click of the left tab, even when the tab is already
 				// active and nothing else changes.
-				conversationList =loadConversationsWithRecentChat();
-				if(conversationList==null||conversationList.size()==0){//没有会话时提示
-					showError(mContext, "暂无数据");
-				}
+				hintIfNoConversations();
 				// The enabled flags act as the tab state: the active tab is disabled, so a second
-				// click on it does nothing, and the other tab is enabled so it can be chosen.
-				if (mTitleBarView.getTitleLeft().isEnabled()) {//如果处于开启状态就禁用
-					mTitleBarView.getTitleLeft().setEnabled(false);//禁用
-					mTitleBarView.getTitleRight().setEnabled(true);//开启另一个按钮
-					// The group-chat button is hidden on the chat tab and shown again by the
-					// contacts handler.
-					mTitleBarView.setBtnRightIsVisiablity(View.GONE);
-					
-					android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // 启动碎片
-               	 	chatNewFragment=new ChatNewFragment();
-               	 	// Replacing the fragment in child_fragment drops the previous tab's fragment,
-               	 	// so only one of the two is attached at a time.
-               	 	ft.replace(R.id.child_fragment, chatNewFragment,"AdressBookActivity");
-                    ft.commit();
-                    currentTabIndex = 0;//设置Index为0(聊天)
+				// click on it does not switch again.
+				if (mTitleBarView.getTitleLeft().isEnabled()) {
+					showTab(TAB_CHAT);
 				}
 			}
 		});
@@ -158,23 +159,64 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (mTitleBarView.getTitleRight().isEnabled()) {//如果处于开启状态就禁用
-					mTitleBarView.getTitleLeft().setEnabled(true);//开启另一个按钮
-					mTitleBarView.getTitleRight().setEnabled(false);//禁用
-					mTitleBarView.setBtnRightIsVisiablity(View.VISIBLE);
-					
-					android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-	                    // 启动碎片
-	               	 	ConstactFragment  cf=new ConstactFragment();
-	               	 	ft.replace(R.id.child_fragment,cf,"AdressBookActivity");
-	                    ft.commit();
-	                    currentTabIndex = 1;//设置Index为1(通讯录)
+				if (mTitleBarView.getTitleRight().isEnabled()) {
+					showTab(TAB_CONTACTS);
 				}
 			}
 		});
-      // Works as a default only because the left tab starts out enabled; the click runs the same
-      // handler as a user tap.
-      mTitleBarView.getTitleLeft().performClick();//默认执行点击动作 
+        // Shown directly rather than by a click, so the first tab does not depend on which tabs
+        // start out enabled.
+        if (initialTab == TAB_CHAT) {
+            hintIfNoConversations();
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * 没有会话时提示
+     */
+    private void hintIfNoConversations() {
+        conversationList = loadConversationsWithRecentChat();
+        if (conversationList == null || conversationList.size() == 0) {
+            showError(mContext, "暂无数据");
+        }
+    }
+
+    /**
+     * 切换到指定的标签页
+     *
+     * @param tabIndex TAB_CHAT or TAB_CONTACTS
+     */
+    private void showTab(int tabIndex) {
+        boolean showChat = tabIndex == TAB_CHAT;
+        // The active tab is disabled and the other one is enabled so it can be chosen.
+        mTitleBarView.getTitleLeft().setEnabled(!showChat);
+        mTitleBarView.getTitleRight().setEnabled(showChat);
+        // The group-chat button belongs to the contacts tab only.
+        mTitleBarView.setBtnRightIsVisiablity(showChat ? View.GONE : View.VISIBLE);
+
+        // Replacing the fragment in child_fragment drops the previous tab's fragment, so only one
+        // of the two is attached at a time.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (showChat) {
+            chatNewFragment = new ChatNewFragment();
+            ft.replace(R.id.child_fragment, chatNewFragment, "AdressBookActivity");
+        } else {
+            ft.replace(R.id.child_fragment, new ConstactFragment(), "AdressBookActivity");
+        }
+        ft.commit();
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex == TAB_CHAT || tabIndex == TAB_CONTACTS) {
+            return tabIndex;
+        }
+        return fallback;
     }
 
     
@@ -309,6 +351,26 @@
     
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = tabFrom(intent, currentTabIndex);
+        if (requestedTab != currentTabIndex) {
+            // The tab not on display is always enabled, so this acts like a user tap.
+            if (requestedTab == TAB_CONTACTS) {
+                mTitleBarView.getTitleRight().performClick();
+            } else {
+                mTitleBarView.getTitleLeft().performClick();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Unread counts are read again each time the activity comes back to the front.
